The framing tests cover a reply cut into two pieces and two whole replies arriving together, but not two cases a real socket produces just as often. One is a reply trickling in one byte per read. The other is the rest of a pending reply arriving in the same read as the start of the next one. A reassembly bug in either case, such as dropping the second frame or firing early on a partial one, would pass today's tests unnoticed. Please cover both cases, and share the reader-type reply setup between the tests that need it.

The class feeds hand-built frames through the stand-in reader's socket and checks which recorded events come out. Three tests deal with framing itself. `aReplySplitAcrossTwoReadsIsJoined` sends the first five bytes of `POWER_57`, checks that no event appears, then sends the rest. `twoRepliesInOneReadAreBothHandled` joins two complete frames into one write. The bad-CRC test joins a broken frame with a good one. None of them mixes the two situations. The service has to hold a partial frame in a buffer, and then take a read that both completes it and starts a new frame. That path is where a reassembly loop most easily goes wrong: it can handle the completed frame and discard the leftover bytes, or it can reset the buffer before the second frame is parsed.

The other gap is granularity. Five bytes then the rest checks one cut point. It does not show that the length and CRC checks hold up when the header itself arrives piecemeal. For example, when the buffer holds one or two bytes, the length cannot be read yet. Feeding `POWER_57` one byte per write covers every cut point at once.

I want two new tests. The first sends every byte of `POWER_57` except the last as its own write and calls `awaitMessage()` so the handler has seen input. It asserts `events` is empty, sends the last byte, awaits `response 57`, and asserts that event is the only one. Today nothing pins this down. With the new test, a service that emits on a partial buffer would show an early event or a garbage `response` value.

The second test sends the first five bytes of `POWER_57` alone, waits for the handler, and asserts nothing has come yet. It then sends one write holding `POWER_57` from index 5 to its end, joined with the whole type reply. It awaits `response 00` and asserts the events are exactly `response 57` then `response 00`. Under a loop that forgets the leftover, the list would stop at `response 57` and the await would time out. Under one that forgets the pending part, `response 57` would be missing.

That second test needs the same setup as `twoRepliesInOneReadAreBothHandled`. It registers the `DataReceptionCompleted` callback, waits for its first `response 00`, and clears the events. It also needs the same type-reply frame, which today is a local variable in that test. I will lift the frame to a class constant `TYPE_00` beside `POWER_57`, built the same way: channel 0, command 0x1006, status 0, payload one zero byte. The register-await-clear steps go into a small helper that both tests call. The existing test keeps its exact checks. Only where the frame and setup come from changes, so it still asserts the same two events in the same order. I considered copying the four lines into the new test instead, but a shared helper keeps both tests honest about using the same setup.

I also considered a test with junk bytes before a good frame. Nothing in these lines says how the service resynchronises on noise, as opposed to a frame whose length parses but whose CRC fails. That test would assert behaviour I can only guess at, so I leave it out. Splitting and joining rest on behaviour the existing tests already require.

Some edge details need care. The byte loop stops at `POWER_57.length - 1`, so the final byte is sent on its own after the empty-events check. Separate `reader.send` calls probably reach the service as separate reads, since the existing split test relies on the same assumption. If the feeding thread ever merged them, the test would still hold, just with less to say. `awaitMessage` after the loop may return once the first byte has been handled, but the emptiness check stays valid either way, because no event may appear before the last byte. The helper declares `throws Exception` like the test it came from, because the API call there may throw a checked exception.

Finally, the class comment lists the framing cases covered. I will extend it with the byte-at-a-time feed and the tail-plus-next read, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Feeds replies built by hand through the reader's socket to check how the service cuts its input
- * into frames: a reply split over two reads, two replies in one read, a reply with a bad CRC,
- * failure statuses, and malformed A0 payloads inside frames whose CRC is good. The setup connects,
+ * into frames: a reply split over two reads or fed one byte per read, two replies in one read, the
+ * tail of one reply sharing a read with the next, a reply with a bad CRC, failure statuses, and
+ * malformed A0 payloads inside frames whose CRC is good. The setup connects,
  * registers recording callbacks and asks for the reader power once, so later replies have
  * callbacks to reach; the frames sent afterwards have no matching request, and the service is
  * expected to hand each to the callback registered for its reply.
@@ -28,6 +29,7 @@
 /** Replies crafted as the reader would frame them, fed through its socket. */
 public class FrameRulesTest extends ReaderFixture {
     static final byte[] POWER_57 = StandInReader.frame((byte) 0, 0x1005, 0, new byte[]{0x57});
+    static final byte[] TYPE_00 = StandInReader.frame((byte) 0, 0x1006, 0, new byte[]{0});
 
     @Before
     public void connectToTheReader() throws Exception {
@@ -49,6 +51,13 @@
         return joined;
     }
 
+    /** Registers the callback for the type reply 0x1006, then clears the event its request brings. */
+    void expectTypeReplies() throws Exception {
+        api.DataReceptionCompleted(record(IDataReceptionCompletedCallback.class));
+        await("response 00");
+        events.clear();
+    }
+
     static byte[] tagFrame(int command, int status, byte[] payload) {
         return StandInReader.frame((byte) 1, command, status, payload);
     }
@@ -66,14 +75,37 @@
 
     @Test
     public void twoRepliesInOneReadAreBothHandled() throws Exception {
-        byte[] typeReply = StandInReader.frame((byte) 0, 0x1006, 0, new byte[]{0});
-        api.DataReceptionCompleted(record(IDataReceptionCompletedCallback.class));
-        await("response 00");
-        events.clear();
+        expectTypeReplies();
         // Both frames arrive in one write, and each must reach its own callback, in order.
-        reader.send(join(POWER_57, typeReply));
+        reader.send(join(POWER_57, TYPE_00));
         await("response 00");
         assertEquals(Arrays.asList("response 57", "response 00"), events);
+    }
+
+    @Test
+    public void theTailOfOneReplySharesAReadWithTheNext() throws Exception {
+        expectTypeReplies();
+        // The first five bytes come alone; the rest of that reply and the whole of the next come
+        // in one write, so the service must finish the pending frame and then find a new one.
+        reader.send(Arrays.copyOf(POWER_57, 5));
+        awaitMessage();
+        assertEquals(Collections.emptyList(), events);
+        reader.send(join(Arrays.copyOfRange(POWER_57, 5, POWER_57.length), TYPE_00));
+        await("response 00");
+        assertEquals(Arrays.asList("response 57", "response 00"), events);
+    }
+
+    @Test
+    public void aReplyFedOneByteAtATimeIsJoined() throws Exception {
+        // Every byte but the last goes out in its own write; no event may come before the last.
+        for (int i = 0; i < POWER_57.length - 1; i++) {
+            reader.send(new byte[]{POWER_57[i]});
+        }
+        awaitMessage();
+        assertEquals(Collections.emptyList(), events);
+        reader.send(new byte[]{POWER_57[POWER_57.length - 1]});
+        await("response 57");
+        assertEquals(Collections.singletonList("response 57"), events);
     }
 
     @Test
